The owner-heading parsing in parseDetails is hard to follow: it reuses the name variable to hold the id text and carries the id through a separate local. Reading the numeric id should be self-contained, with identical results and exceptions.

Today parseDetails reads the owner heading into name and pulls two things out of it inline. It takes the user name from the text before the last '(' and the id from the text between the last ':' and the last ')'. The id branch overwrites name with that substring, parses it into a local id that starts at -1, and only then calls setUserDetails. Overwriting the heading is the awkward part. Any later code that expected name to still hold the heading would quietly get " 17" instead. The id local exists only to carry the -1 default across the if.

I want to move the id rule into a small private method that takes the heading and returns the id. It returns -1 when there is no ':' after position 0, and otherwise the trimmed substring up to the last ')' parsed as an int. The call site then shrinks to a single setUserDetails call, and name is no longer reassigned. I leave the user-name part inline. It is only four lines, and splitting it out as well would add ceremony without removing any real duplication.

Behaviour has to stay exactly the same. For "Name (id: 17)" the old code gives userName "Name " and id 17. The new code gives the same pair, because parseOwnerId sees ':' at a positive index and parses " 17" trimmed. For a heading "Someone" with no ':' the old code keeps id at -1, and the early return gives -1 too. A non-numeric id still throws NumberFormatException out of parseDetails. A ':' with no ')' after it still makes substring throw, as before, since the same indices are used. The comment above the call needs rewording because the trimming now happens inside the helper. The else branch logs target.getUserName(), not name, so the reassignment was probably never observable there.

A test should cover the "Name (id: 17)" case, a heading with no id, and a non-numeric id, and check that setUserDetails receives the same values as before.

@@ -54,21 +54,14 @@
     if ( name != null) {
       // search out user name and id   
       String userName = null;
-      int id = -1;
       int idIdx = name.lastIndexOf( '(');
       // A '(' missing or at position 0 leaves userName null.
       if (idIdx > 0) {
         userName = name.substring(0, idIdx);
       }
-      // "Name (id: 17)" gives userName "Name " and, from " 17" trimmed, id 17. A non-numeric id
+      // "Name (id: 17)" gives userName "Name " and id 17. A non-numeric id
       // throws NumberFormatException out of parseDetails.
-      idIdx = name.lastIndexOf( ':');
-      if (idIdx > 0) {
-        int lastIdx = name.lastIndexOf( ')');
-        name = name.substring( idIdx+1, lastIdx);
-        id = Integer.parseInt( name.trim());
-      }
-      target.setUserDetails( userName, id);
+      target.setUserDetails( userName, parseOwnerId( name));
       
       int millions = this.getMillions();
       target.setMillions( millions);
@@ -107,6 +100,19 @@
     return result;
   }
 
+  /**
+   * Reads the numeric id between the last ':' and the last ')' of the owner heading,
+   * e.g. " 17" trimmed from "Name (id: 17)". Returns -1 when there is no ':' after position 0.
+   */
+  private int parseOwnerId(String heading) {
+    int idIdx = heading.lastIndexOf( ':');
+    if (idIdx <= 0) {
+      return -1;
+    }
+    int lastIdx = heading.lastIndexOf( ')');
+    return Integer.parseInt( heading.substring( idIdx+1, lastIdx).trim());
+  }
+
   private Collection extractShare(Portfolio target, Collection newShares) throws IOException {
     // read a fixed chunk of text
     char[] chunk = new char[300]; // hopefully this is enough to capture the showIssue part of the URL
